Screens that list saved accounts or show the signed-in player have to build their own label from this profile. Each one must choose between nickname, login name and user number, and hide the middle of the bound mobile number, and nothing makes these screens agree. Copies made with the copy constructor make this worse, because missing fields there hold the text "null", which a naive check takes for a real value. The profile should offer a ready display name, a masked mobile number and simple "is it set" answers. These should treat blank and "null" text as absent.

The class is a plain holder for the signed-in account. Every field is a String, and the only derived answer it gives today is isRegister(), which compares the register flag with "100". Anything a screen needs for display has to be worked out by the caller from the raw getters. For a name label that means trying the nickname, then the login name, then perhaps the user number. For the bound mobile number it means deciding how much to hide. Nothing in the class settles either choice, so two screens can easily show the same account in two different ways.

The copy constructor makes the raw fields unreliable to test. It runs most fields through String.valueOf, so a null userNo, loginName or bindMobileNo in the source becomes the four-character text "null" in the copy. The nickname is copied as it is, so it stays null. A caller that checks a field with "!= null" or "isEmpty()" therefore gets the wrong answer for a copied profile. It would happily print "null" as a login name, or show "null" as if it were a bound phone. Profiles built from the local database probably carry real nulls as well, because those setters take whatever the cursor column returns, and an unset column reads back as null. The display logic has to cope with both kinds of absence.

So the feature is a small set of display helpers on the profile itself. One gives the best name to show. One gives the bound mobile number with its middle hidden. Two report whether a bound mobile and a nickname are really present. All of them share one private presence test. That test counts a value as absent when it is null, when it is empty or whitespace after trimming, or when its trimmed text is exactly "null". The last rule exists only because of the copy constructor. I add a sentence to that constructor's comment so the link between the two is written down where the "null" text comes from.

The display name tries the nickname first, then the login name, then the user number, and returns the first present one trimmed. If none is present it returns null and does not invent a placeholder, so each screen keeps control of its own fallback text. For an account whose nickname was never set and whose login name came from getRandomAccount(), the label is that generated login name. That fits, because a guest account is what such a name identifies.

For masking, a value of at least eight characters keeps its first three and last four characters, and every character between becomes '*'. The limit of eight is head plus tail plus one, so at least one character is always hidden. An eleven-digit number such as "13812345678" comes out as "138****5678". An eight-character value "12345678" comes out as "123*5678". Shorter values would reveal nearly everything under that rule, so below eight characters only the last two stay visible, and a value of two characters or fewer is fully masked. Thus "1234567" becomes "*****67", "123" becomes "*23" and "12" becomes "**". The masked string always has the same length as the trimmed original, which keeps layouts predictable.

Today, a screen that calls getBindMobileNo() on a copied profile whose source had no phone gets "null" back. It then shows that text or concludes the phone is bound. With the helpers, the bound-mobile check answers false for that copy and the masked value is null. For a profile whose nickname is " " and whose login name is "ABC1234567", the display name today depends on the caller. With the helpers it is "ABC1234567", because a nickname that is only whitespace counts as missing.

I keep the masking rules as private static constants next to serialVersionUID. Static fields take no part in serialization, and serialVersionUID is declared explicitly. Adding methods and static constants therefore leaves saved or serialized profiles readable exactly as before, and no instance field is added or renamed.

I deliberately avoid the get and is prefixes for the new methods. The new names are displayName(), maskedBindMobileNo(), hasBindMobile() and hasNickname(). A JSON or bean mapper that walks getters could otherwise start emitting extra "displayName" or "maskedBindMobileNo" properties when a profile is serialized. Whether any such mapper touches this class still has to be checked, but the plain names remove the risk at no cost. isRegister() already has the bean-style name and stays as it is.

An alternative suggested by the code itself would be to repair the copy constructor so that it preserves nulls. That changes what every existing copy holds, and callers such as the login hand-off in the delegate managers probably pass copies along and may depend on the current strings. That is a behavioural change beyond what this feature needs, so I leave the constructor's code alone. I only make the display logic robust to what it produces.

Another option is to let the helpers accept a mask character or visible counts as parameters. No screen needs that today. Constants keep one consistent look across the SDK, and changing them later stays a one-line edit.

The existing getters and setters are untouched. getLoginName(), getToken() and getUserNo() still return the raw stored values, including any "null" text, so request building and the subclass that forwards those getters behave exactly as before. getRandomAccount() and clone() are also unchanged.

Trimming happens before masking and before returning the display name. A stored value with stray spaces therefore does not leak partial spaces into the label or shift which digits stay visible. The presence test uses the same trimmed text, so a value of " null " also counts as absent. That seems right, because it can only come from a bad copy or bad input.

One edge worth stating is a real nickname that happens to be the word "null". It would be treated as absent and the login name would be shown instead. The copy constructor can already turn missing fields into that exact text, so the trade-off is acceptable for display purposes. The raw getter still returns the nickname for anyone who needs it.

Tests should pin down each masking branch by length. Eleven and eight characters use the head-and-tail rule, seven and three keep the last two, and two or fewer are fully masked. They should confirm that the masked length equals the trimmed length, and that null, blank and "null" all give a null mask and a false bound-mobile check. Another test should copy a profile whose loginName and bindMobileNo are null and confirm the display name falls through to the user number when one is set. The last should check the order nickname, login name, user number, with null when all three are absent.

@@ -2,7 +2,8 @@
  * Holds the signed-in account's profile, session token and flags as strings, and can be serialized
  * or cloned. A copy constructor builds a new profile from another and carries the password only on
  * request. A static helper makes a random account name from random codes and the current time.
- * isRegister() reads the register flag as a boolean.
+ * isRegister() reads the register flag as a boolean. Display helpers give a label for the account
+ * and a masked bound mobile number, treating null, blank and the text "null" as absent.
  */
 package com.calvira.sdk.entity;
 
@@ -23,9 +24,36 @@
     }
 
     /**
+     * True when a bound mobile number is present. Null, blank text and the text "null" (which the
+     * copy constructor produces for a missing value) all count as not bound.
+     */
+    public boolean hasBindMobile() {
+        return hasText(bindMobileNo);
+    }
+
+    /**
+     * True when a nickname is present, using the same rules as hasBindMobile().
+     */
+    public boolean hasNickname() {
+        return hasText(nickname);
+    }
+
+    /**
      * Keeps serialized profiles readable after compatible changes to the class.
      */
     private static final long serialVersionUID = 3528525511312064185L;
+
+    /**
+     * Masking rules for showing the bound mobile number on screen. A value of at least
+     * MASK_KEEP_HEAD + MASK_KEEP_TAIL + 1 characters keeps its first MASK_KEEP_HEAD and last
+     * MASK_KEEP_TAIL characters. A shorter value keeps only its last MASK_SHORT_KEEP_TAIL
+     * characters, or none when it is not longer than that. Every hidden character becomes
+     * MASK_CHAR.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final int MASK_SHORT_KEEP_TAIL = 2;
+    private static final char MASK_CHAR = '*';
 
     private String userNo; // 用户唯一识别码
     private String loginName; // 用户登录名
@@ -45,6 +73,7 @@
      * Most fields go through String.valueOf, so a null field in the source becomes the text "null"
      * here. The nickname, overseaUser and isRegister fields are copied as they are, so a null
      * stays null. The password is copied only when needPwd is true and is otherwise left null.
+     * The display helpers treat that "null" text as an absent value.
      */
     public UserInfo(UserInfo that, boolean needPwd) {
         this.userNo = String.valueOf(that.getUserNo());
@@ -93,6 +122,18 @@
         return bindMobileNo;
     }
 
+    /**
+     * The bound mobile number with its middle hidden, for example "13812345678" becomes
+     * "138****5678". The value is trimmed first and the result has the same length as the trimmed
+     * value. Returns null when no mobile number is bound (see hasBindMobile()).
+     */
+    public String maskedBindMobileNo() {
+        if (!hasText(bindMobileNo)) {
+            return null;
+        }
+        return maskMiddle(bindMobileNo.trim());
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -117,6 +158,24 @@
         return loginName;
     }
 
+    /**
+     * The best label to show for this account: the nickname, else the login name, else the user
+     * number, trimmed. Null, blank text and the text "null" are skipped. Returns null when none of
+     * the three is present, so the caller can choose its own fallback.
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(loginName)) {
+            return loginName.trim();
+        }
+        if (hasText(userNo)) {
+            return userNo.trim();
+        }
+        return null;
+    }
+
     public String getLoginPwd() {
         return loginPwd;
     }
@@ -188,4 +247,40 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    /**
+     * A value counts as present when it is not null and its trimmed text is neither empty nor
+     * exactly "null".
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
+    /**
+     * Applies the MASK_* rules to an already trimmed, non-empty value.
+     */
+    private static String maskMiddle(String value) {
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length >= MASK_KEEP_HEAD + MASK_KEEP_TAIL + 1) {
+            builder.append(value, 0, MASK_KEEP_HEAD);
+            appendMask(builder, length - MASK_KEEP_HEAD - MASK_KEEP_TAIL);
+            builder.append(value, length - MASK_KEEP_TAIL, length);
+            return builder.toString();
+        }
+        int keep = length > MASK_SHORT_KEEP_TAIL ? MASK_SHORT_KEEP_TAIL : 0;
+        appendMask(builder, length - keep);
+        builder.append(value, length - keep, length);
+        return builder.toString();
+    }
+
+    private static void appendMask(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+    }
 }
